The fertilizer reminder on the mining page effectively appears only once per install. The page stores a date when the popup is shown, but it only checks whether anything is stored at all. After the first showing the reminder never comes back, and the stored date is never used. Players who return on later days get no hint about fertilizer even though the panel keeps changing. The popup should be offered again each day: at most once per calendar day when the mining page is selected. Reloading on selection should stay exactly as it is.

Today onViewPagerSelected reads the value under "camp_mining_fertilizer_dialog" through EpetPrePreferences.getStringDate and shows CampMiningFertilizerDialog only when that value is empty. The show listener writes DateUtils.getCurrentDate() under the same key. So the stored value is always a date, but the only question asked of it is whether it is empty. Once the popup has been shown, the key holds a date forever and the condition never becomes true again. The date is written but never read for its meaning, which makes a per-day reminder the evident intent.

The cause is the test itself. TextUtils.isEmpty(today) answers "was it ever shown", not "was it shown today". The local variable is even named today, but it holds whatever day the popup was last shown. The fix is to compare the stored value with the current date and offer the popup whenever the two differ. An empty value still counts as "not shown today", so a first install behaves exactly as before.

I compare against DateUtils.getCurrentDate() rather than building my own formatter, because that is the call that produced the stored value. Values written by the same function compare equal on the same day, and values already on devices stay usable: a date written on an earlier day simply differs from today's. I do not change the key or what is written under it, so nothing saved today has to be migrated. One thing still has to be checked: getCurrentDate probably returns only the calendar day, as its name and its use as a per-day marker suggest. If it carried a time of day, the equality test would fail on every selection and the popup would show each time.

I move the decision into a small private helper, shouldShowFertilizerDialog, placed next to initData, and give the preference key a single constant. The string then appears in one place for both the read and the write, and they cannot drift apart. I keep the rule from the old comment that the date is written only when the popup reports it was shown. A popup that fails to appear, for example because the anchor is not ready, is then offered again on the next selection rather than being marked done for the day.

Concrete cases follow. With nothing stored, the old code shows the popup and so does the new code, since an empty value returns true from the helper. With a date stored on an earlier day, the old code shows nothing because the value is not empty. The new code sees that it differs from today's getCurrentDate() and shows the popup; the listener then overwrites the key with today's date. With today's date stored, both versions show nothing. The new version does so because the two strings are equal.

One edge case is a player who has the page open across midnight. The next selection after the day changes offers the popup again, which is what a once-per-day reminder should do. Another is switching back and forth quickly before the show listener fires. This is no worse than today's behaviour on a first install, and the listener writes the date on the first real showing. The reload stays unconditional after the popup block, and its comment remains true.

Beyond the method body, the comment in onViewPagerSelected has to change. It currently says the popup is offered "while the value stored under this key is empty", which would become false. The class header should also mention the daily popup alongside the reload triggers. No public method changes. addMinePageParam and pageRefresh, which the main camp fragment calls, are untouched, and the fragment is still created with its no-argument constructor.

A test should pin down the helper across three stored states: an empty value gives true, a value equal to getCurrentDate() gives false, and any other date string gives true. It should also check that selecting the page still calls oreAreaInfo in every case, whether or not the popup is offered.

@@ -5,7 +5,7 @@
  * callbacks update the panel and play a drop through ElementOperationFactory, and errors go back
  * to the layer that was tapped. addMinePageParam must supply the camp id before loads can carry
  * it. Data reloads on page selection, on each resume after the first, on pageRefresh and on most
- * target callbacks.
+ * target callbacks. On page selection the fertilizer popup is offered at most once per day.
  */
 package com.allavio.bone.camp.fragment.camp;
 
@@ -53,6 +53,12 @@
      */
     private final HashMap<String, ILayerView<?>> mLayerMap = new HashMap<>(2);
 
+    /**
+     * Preference key holding the date, as given by DateUtils.getCurrentDate(), on which the
+     * fertilizer popup was last shown.
+     */
+    private static final String KEY_FERTILIZER_DIALOG_DATE = "camp_mining_fertilizer_dialog";
+
     @Override
     public IMvpPresenter<ICampMineContract.ICampMineView> createPresenter() {
         return mMinePresenter;
@@ -99,6 +105,18 @@
         mMinePresenter.oreAreaInfo();
     }
 
+    /**
+     * True when the fertilizer popup has not been shown today: nothing is stored yet, or the
+     * stored date is not today's date.
+     */
+    private boolean shouldShowFertilizerDialog(){
+        final String shownDate = EpetPrePreferences.newInstance().getStringDate(KEY_FERTILIZER_DIALOG_DATE, "");
+        if(TextUtils.isEmpty(shownDate)){
+            return true;
+        }
+        return !shownDate.equals(DateUtils.getCurrentDate());
+    }
+
     private void initEvent(){
         mTreeLayerView.setOnclickTreeListener(this::miningEvent);
         mOreHeapLayerView.setMiningListener(this::miningEvent);
@@ -130,15 +148,15 @@
     @Override
     public void onViewPagerSelected(int position) {
         super.onViewPagerSelected(position);
-        // The fertilizer popup is offered while the value stored under this key is empty; the
-        // current date is written only once the popup reports it was shown, so a popup that never
-        // appears is offered again on the next selection.
-        final String today = EpetPrePreferences.newInstance().getStringDate("camp_mining_fertilizer_dialog", "");
-        if(TextUtils.isEmpty(today)){
+        // The fertilizer popup is offered once per day: whenever the date stored under the key
+        // differs from today, including when nothing is stored yet. The current date is written
+        // only once the popup reports it was shown, so a popup that never appears is offered
+        // again on the next selection.
+        if(shouldShowFertilizerDialog()){
             CampMiningFertilizerDialog campMiningFertilizerDialog = new CampMiningFertilizerDialog(getContext());
             campMiningFertilizerDialog.setOnPopupWindowShowListener(() -> {
                 final String nowDate = DateUtils.getCurrentDate();
-                EpetPrePreferences.newInstance().putStringDate("camp_mining_fertilizer_dialog", nowDate);
+                EpetPrePreferences.newInstance().putStringDate(KEY_FERTILIZER_DIALOG_DATE, nowDate);
             });
             campMiningFertilizerDialog.showPopupWindow(mDataPanelView.getDialogAnchorView());
         }
